The reading page forgets the chosen background every time it opens. A reader who picks the dark or sepia theme is put back on white for each chapter they open from the list. The page should reopen in the last theme the reader chose.

Today onCreate wires the four colour buttons so that each one calls setBackgroundColor with its own index. Right after that it always calls setBackgroundColor(0). The choice only lasts as long as the activity instance. The next launch, whether from the chapter list or from the cover's read button, starts again on #FFFFFF with #333333 text. For someone reading at night on #37474F, that means a white flash and a manual re-selection every time.

I want to store the chosen index in the activity's private SharedPreferences when a colour button is tapped. onCreate will read it back in place of the hard-coded 0. I save from the click listener, not inside setBackgroundColor. That way the startup call only applies the stored theme and does not write it straight back. It also keeps setBackgroundColor a pure view update. SharedPreferences is part of the platform, and MODE_PRIVATE is inherited by the activity, so no new import or library is needed. Writing with apply() keeps the disk write off the click's critical path. The preference name and key become two private constants beside BACKGROUNDS and TEXT_COLORS, so both the read and the write use the same strings.

The stored value is an index into parallel arrays, so it has to be checked on the way back in. If the table ever shrinks, a stored 3 could point past the end. Indexing BACKGROUNDS with it would throw in onCreate. Any value outside 0 to BACKGROUNDS.length − 1 therefore falls back to theme 0, and so does a missing key, through the getInt default. The file header and the comment above the startup call both say theme 0 is applied. I need to reword them so they describe the saved theme with 0 as the fallback.

For example, suppose the reader taps the fourth button, index 3, and later opens another chapter. Under the present lines the new page shows #FFFFFF with the first mark visible. Under the new lines it shows #37474F with #ECEFF1 text and the fourth mark visible. On a fresh install nothing is stored, so both versions open on index 0. A test should pin down that fallback and that a stored 3 survives a relaunch.

@@ -1,7 +1,8 @@
 /*
  * Displays one chapter's text at a time and lets the reader page, dim the window and switch colour
- * themes. onCreate wires the controls, applies theme 0 and hides the option bars before any data
- * arrives, then loads the book's chapter list. The chapterIndex field is shared: the previous and
+ * themes. onCreate wires the controls, applies the last chosen theme (theme 0 when none is saved)
+ * and hides the option bars before any data arrives, then loads the book's chapter list. The
+ * chapterIndex field is shared: the previous and
  * next buttons step it, and showChapter sets it and redraws. Chapters are addressed by position in
  * the list from getChapterNameData, so the launcher's index must refer to that same list.
  */
@@ -35,6 +36,8 @@
      */
     private static final String[] BACKGROUNDS = {"#FFFFFF", "#F5E9D3", "#DCEDC8", "#37474F"};
     private static final String[] TEXT_COLORS = {"#333333", "#4E342E", "#1B5E20", "#ECEFF1"};
+    private static final String PREFS_NAME = "book_review";
+    private static final String KEY_BACKGROUND = "background_index";
 
     private ActivityBookReviewBinding binding;
     /**
@@ -101,10 +104,16 @@
         for (int i = 0; i < colorButtons.length; i++) {
             // Copied into an effectively final local so that each lambda captures its own index.
             final int color = i;
-            colorButtons[i].setOnClickListener(v -> setBackgroundColor(color));
+            colorButtons[i].setOnClickListener(v -> {
+                setBackgroundColor(color);
+                // Remembered so the next chapter opened starts in the same theme.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_BACKGROUND, color).apply();
+            });
         }
-        // Applied before the data loads, so the page starts in theme 0 with its mark showing.
-        setBackgroundColor(0);
+        // Applied before the data loads, so the page starts in the last chosen theme with its mark
+        // showing. A missing or out-of-range saved value falls back to theme 0.
+        int savedColor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_BACKGROUND, 0);
+        setBackgroundColor(savedColor >= 0 && savedColor < BACKGROUNDS.length ? savedColor : 0);
         showOptions(false);
         // A missing id extra gives 0.
         BookcaseDaoManager.getInstance().getChapterNameData(getIntent().getLongExtra("id", 0)).subscribe(list -> {
